Reading an experiment from metadata is all or nothing. If a single action element in either action array is not an object, or cannot be read, the whole experiment fails. Callers that would rather keep the experiment and lose only the bad action cannot ask for that. They also cannot tell afterwards how many actions were dropped.

I want an opt-in lenient way to read an experiment that skips unreadable action elements and keeps the rest in their order. The record should report how many were skipped. The existing strict reading must behave exactly as it does today.

Today `fromJson` reads the conditions and the scalar fields, then calls `addEntries` once for each of the two action arrays. `addEntries` walks the array with a counter and calls `array.getJSONObject(i)` on each element. It passes the result to `TriggerAction.fromJson` and adds the action to the shared list. The comment there says it plainly: an element that is not an object makes `getJSONObject` throw, and that fails the whole record. The method declares `throws JSONException` and lets it escape, so one stray number or string in an action array loses the experiment's conditions, weight, name and every other action along with it.

That is the right default for a strict reader, and other code depends on it. The metadata model calls the two-argument `fromJson` for each filter, so any change in what that call throws would change how the whole model loads. The strict path therefore has to stay byte for byte in behaviour. What is missing is a second mode that a caller asks for explicitly.

I add an overload of `fromJson` that takes a boolean for skipping invalid entries. The existing two-argument `fromJson` becomes a one-line delegation with `false`, so its results and exceptions stay exactly as they are. I considered changing the two-argument method's behaviour, or reading a switch from somewhere shared. Both would silently alter what existing callers get, and the task says the strict reading must not move. An explicit parameter keeps the choice at the call site.

In `addEntries` the lenient branch wraps the same call, `TriggerAction.fromJson(array.getJSONObject(i), configHolder)`, in a try that catches `JSONException` and counts the element as skipped. I keep `getJSONObject` inside the try on purpose. It is the call that definitely throws `JSONException` for a non-object element. That means the catch clause is always legal whether or not `TriggerAction.fromJson` itself declares the exception. It probably does, since `addEntries` already declares it, and then a failure inside an action's own parsing is skipped too.

I do not pre-check with `optJSONObject` and then call `fromJson` outside a try. That would only cover the non-object case and would still fail the record when an object element is malformed inside. The user wants both kinds of failure to be survivable.

`list.add` only runs after `TriggerAction.fromJson` returns, so a failing element never leaves a half-built action in the list. The remaining actions keep their relative order. The first array's actions still come before the second's, and a skipped element just leaves no gap. Exceptions that are not `JSONException`, such as a runtime failure inside an action parser, are not caught. Swallowing arbitrary runtime errors would hide real bugs, and the task is about unreadable metadata, not about crashes.

The strict branch keeps the original single statement and its comment, reflowed to fit inside the else. The odd loop shape in `addEntries` stays as it is: `flag` from `TriggerAction.instanceCount` and the `do … while (flag == 0)` with the early return when `i == array.length()`. The only difference is that the method now returns an int. The early return gives back the skipped count, and a final `return skipped;` covers the case where the array is absent and the case where the loop falls out because `flag` is non-zero. With no array the count is zero, which matches the old behaviour of simply adding nothing.

The count has to reach the record, and the constructor is where the record's final fields are set. The nine-argument constructor is public, and test code builds records through it directly, so its signature stays. I turn its body into a private ten-argument constructor with an extra `skippedEntries` int. The public one becomes a delegation that passes zero. A record built by hand reports zero skipped actions, which is correct because its caller supplied the list itself. The weighting loop, the copy into `children` and every other assignment run unchanged in the private constructor. The only new line is the assignment of the count. `fromJson` then calls the private constructor with the summed count from both `addEntries` calls.

A getter, `getSkippedEntryCount`, exposes the number. I keep it an int rather than a list of the failing elements. The elements are raw JSON that never became actions, and carrying them around would make the record hold data it does not otherwise keep. The count answers the question a caller actually has: did this experiment load completely? A field comment and the class comment are updated so the description of `fromJson` no longer implies that reading is always all or nothing.

The comment in `fromJson` about the combined list needs one clause more. It should say that in lenient mode the combined list holds only the actions that could be read. Otherwise it wrongly suggests that every array element ends up weighted.

Nothing changes in `toJson`. It writes `this.entries`, which never contained the skipped elements, so a leniently read record serialises only its good actions under the same single key as before. The skipped count is not written. That keeps the stored shape the same, which matters because saved metadata or a server may depend on it. The conditions and scalar fields are read identically in both modes, so a failure in `RequiredConditions.fromJson` or `ExclusionConditions.fromJson` still fails the record even when leniency is requested. Leniency is only about the action arrays, and the overload's comment says so.

As an example, take an object whose first action array holds a valid action object followed by the number 5. Under the current lines, and under the new two-argument call, `getJSONObject(1)` throws and no record is produced. Under the lenient overload the record comes back with `getEntries().size()` equal to 1 and `getSkippedEntryCount()` equal to 1. `getChildren()` has the same single action. Its `toJson` writes a one-element action array. For the empty object `{}` both modes give the same record as today: no entries, a null id, limit, weight and mode, and a skipped count of 0.

A test should pin down four things. The strict two-argument call still throws for a non-object action element. The lenient call on the same input keeps the good actions in their original order across both arrays and reports the exact skipped count. Records built through the public constructor report zero. The `{}` case gives identical results in both modes. A further case should put a bad element in each array to confirm that the counts from the two arrays are added, not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one experiment of the metadata: its required and excluding conditions, an optional id,
  * limit, weight, mode and label, a name with a fallback, and its trigger actions. fromJson reads
- * the scalar fields, treating -1 or empty as absent, and collects the actions from two arrays. The
+ * the scalar fields, treating -1 or empty as absent, and collects the actions from two arrays,
+ * either strictly or, on request, skipping and counting action elements that cannot be read. The
  * constructor then passes the weight to every change item of every EventRecord among the actions
  * and takes a copy of the actions as the node's children. getKind derives a kind from the mode and
  * the weight, and the export methods turn the primary conditions that do or do not match a scope
@@ -30,6 +31,11 @@
     private final List<? extends TriggerAction> entries;
     private final List<ConfigNode> children;
     /**
+     * Action elements dropped by a lenient fromJson because they could not be read; zero for
+     * records read strictly or built directly.
+     */
+    private final int skippedEntries;
+    /**
      * Filled by the static block at class load, before any static method runs, which matters
      * because fromJson reads its keys from this table.
      */
@@ -49,6 +55,14 @@
     }
 
     public ExperimentRecord(RequiredConditions eventConfig, ExclusionConditions exclusions, String mode, Long experimentId, Long limit, String name, Long weight, String label, List<? extends TriggerAction> list) {
+        this(eventConfig, exclusions, mode, experimentId, limit, name, weight, label, list, 0);
+    }
+
+    /**
+     * Builds the record and remembers how many action elements were dropped while reading it; the
+     * public constructor passes zero because its caller supplies the actions directly.
+     */
+    private ExperimentRecord(RequiredConditions eventConfig, ExclusionConditions exclusions, String mode, Long experimentId, Long limit, String name, Long weight, String label, List<? extends TriggerAction> list, int skippedEntries) {
         // Shared control-flow flag checked by the loops below
         int flag = TriggerAction.instanceCount;
         this.eventConfig = eventConfig;
@@ -60,6 +74,7 @@
         this.weight = weight;
         this.label = label;
         this.entries = list;
+        this.skippedEntries = skippedEntries;
         // Every change item of each EventRecord is given this record's weight, which may be null;
         // actions of other types are left alone.
         Iterator<? extends TriggerAction> it = list.iterator();
@@ -87,7 +102,21 @@
         this.children = Collections.unmodifiableList(new ArrayList(getEntries()));
     }
 
+    /**
+     * Reads a record strictly: any action element that is not an object, or that cannot be read,
+     * fails the whole record.
+     */
     public static ExperimentRecord fromJson(JSONObject json, ConfigHolder configHolder) throws JSONException {
+        return fromJson(json, configHolder, false);
+    }
+
+    /**
+     * Reads a record, optionally skipping action elements that fail to read instead of failing
+     * the whole record. The conditions and scalar fields are read the same way in both modes, so
+     * whatever they throw still fails the record. Skipped elements are counted, see
+     * getSkippedEntryCount, and leave no trace in the entries, the children or toJson.
+     */
+    public static ExperimentRecord fromJson(JSONObject json, ConfigHolder configHolder, boolean skipInvalidEntries) throws JSONException {
         RequiredConditions eventConfig = RequiredConditions.fromJson(json, configHolder);
         ExclusionConditions exclusions = ExclusionConditions.fromJson(json, configHolder);
         // optLong gives -1 for a missing or non-numeric value, and -1 then becomes null, so an
@@ -121,27 +150,42 @@
         }
         ArrayList entries = new ArrayList();
         // The actions of the first array come before those of the second, and each array keeps its
-        // own order; the combined list is the one the constructor weights.
-        addEntries(entries, json, strings[19], configHolder);
-        addEntries(entries, json, strings[18], configHolder);
-        return new ExperimentRecord(eventConfig, exclusions, mode, experimentId, limit, name, weight, label, entries);
-    }
-
-    private static void addEntries(List<TriggerAction> list, JSONObject json, String key, ConfigHolder configHolder) throws JSONException {
+        // own order; the combined list is the one the constructor weights. When skipping invalid
+        // entries, it holds only the actions that could be read, without gaps, and the number of
+        // dropped elements from both arrays is added up for the record.
+        int skipped = addEntries(entries, json, strings[19], configHolder, skipInvalidEntries);
+        skipped += addEntries(entries, json, strings[18], configHolder, skipInvalidEntries);
+        return new ExperimentRecord(eventConfig, exclusions, mode, experimentId, limit, name, weight, label, entries, skipped);
+    }
+
+    private static int addEntries(List<TriggerAction> list, JSONObject json, String key, ConfigHolder configHolder, boolean skipInvalid) throws JSONException {
         int flag = TriggerAction.instanceCount;
+        int skipped = 0;
         JSONArray array = json.optJSONArray(key);
         if (array != null) {
             int i = 0;
             do {
                 if (i == array.length()) {
-                    return;
+                    return skipped;
                 }
-                // Each element must be an object, because getJSONObject throws otherwise and fails
-                // the whole record.
-                list.add(TriggerAction.fromJson(array.getJSONObject(i), configHolder));
+                if (skipInvalid) {
+                    // A JSONException while reading the element, whether it is not an object or
+                    // cannot be turned into an action, only drops that element; nothing is added
+                    // for it and the remaining elements are still read.
+                    try {
+                        list.add(TriggerAction.fromJson(array.getJSONObject(i), configHolder));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                } else {
+                    // Each element must be an object, because getJSONObject throws otherwise and
+                    // fails the whole record.
+                    list.add(TriggerAction.fromJson(array.getJSONObject(i), configHolder));
+                }
                 i++;
             } while (flag == 0);
         }
+        return skipped;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -239,6 +283,14 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Number of action elements that were dropped while reading this record because they could
+     * not be read. Always zero for records built directly or read strictly.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntries;
     }
 
     @Override
